The item registrations repeat themselves. Every one of the fifteen music discs spells out the same "_music_disc" ending by hand, so a new disc can easily get a mistyped or missing suffix. Block items also reach the register by a separate route, through a pair of overloads that builds properties differently from every other item. I want each disc declared by its short name with the suffix supplied in one place, and block items to go through the same path as plain items. Every registry id, every constant name and the registration order must stay exactly as they are.

Today every item in this class ends up in REGISTRY.registerItem, but it gets there two ways. Plain items call register, which passes the given constructor and Item.Properties::new. Block items call the one-argument block, which builds a new Item.Properties on the spot and hands it to a two-argument block overload. That overload calls REGISTRY.registerItem itself, with a supplier that returns the captured instance. So two methods talk to the register directly, and they build default properties in different ways for no visible reason.

The disc constants have a second kind of repetition. All fifteen pass a literal that ends in "_music_disc", from "subwoofer_lullaby_music_disc" to "blind_spots_music_disc". The suffix carries no information per disc, only a convention. If someone adds a sixteenth disc and drops or misspells it, the item gets a registry id that breaks the pattern. Nothing in the file would catch that, and model and lang files keyed on the usual name would no longer match.

For the discs I want a small private helper, disc, that takes the short name and the constructor, appends "_music_disc", and delegates to register. The constants then read disc("sweden", SwedenMusicDiscItem::new) and so on. The constant names stay the same, so ReclassicModTabs still resolves SWEDEN_MUSIC_DISC and the rest without change. The ids must come out character for character as before, because saved worlds and inventories refer to items by id. With "moog_city_2" the helper builds "moog_city_2" + "_music_disc" = "moog_city_2_music_disc", the same as today's literal. With "mice_on_venus" it builds "mice_on_venus_music_disc", again the same. I check each of the fifteen short names against its old literal rather than assume it.

LEGACY_SHARD and the two tools are not discs, so they stay on register. The comment above the tools says they use "the same plain register path as the discs". That stops being true once the discs get their own helper. I reword it to say the tools go straight through register with no suffix or wrapping, and I keep the point that tool stats come from their own item classes.

For block items I collapse the two overloads into one block that calls register(block.getId().getPath(), prop -> new BlockItem(block.get(), prop)). The type works out: the target is DeferredItem<Item>, so I in register is inferred as Item, and the lambda returns a BlockItem, which satisfies Function<Item.Properties, ? extends Item>. The two-argument overload is private, and its only caller in the class is the one-argument version, so folding it in changes nothing outside this file.

The properties change needs some care. Before, new Item.Properties() runs once per block at class load, and the supplier () -> properties hands back that captured object. After, Item.Properties::new runs whenever the register asks for properties, which is probably exactly once per entry when the item is built. Both give one fresh default Properties per block item, so no two block items share an instance. The only difference is that the object is built a little later, and default properties hold nothing that depends on timing.

I considered going the other way: keep the two-argument overload as a hook for custom properties and have register call into something more general. Nothing in this class passes custom properties, though, and every item is built with defaults. Widening register to take a properties supplier would add a parameter that every call site then leaves at its default. The simpler move is to make register the single place that touches REGISTRY.registerItem, with disc and block as thin layers over it.

The deferred lookup keeps its current behaviour. block.getId().getPath() is still read eagerly when the constant initialises, which needs only the id. block.get() stays inside the lambda, so it runs only when the item is constructed, and the blocks must still be registered by then, as the header comment says. For ReclassicModBlocks.ROSE with id reclassic:rose, the path is "rose" and the item is reclassic:rose both before and after. The same holds for classic_cobblestone, classic_dirt, classic_grass_block and classic_chest.

Registration order matters because the test collects REGISTRY.getEntries() into a list, and a deferred register keeps entries in the order they are queued. I leave every constant in its current position. The discs keep their order, LEGACY_SHARD follows them, then the five block items, then the sword and the axe. The helpers change only how each name is built, not when each entry is queued.

Several comments have to follow the code. The class header says plain items use register and block items use block; I add disc and note that both end in register. The comment over the discs calls them "plain register calls", which is no longer accurate, so it now says they go through disc. register's own comment gets a line saying it is the only place that reaches REGISTRY.registerItem. The old text on the two block overloads about one captured properties instance goes away with them, and the merged block gets a comment on fresh defaults plus the eager id and lazy block.get() points.

A test should pin down the id set, not just the count. It should assert that the registry holds all fifteen disc ids with the "_music_disc" suffix, for example reclassic:moog_city_2_music_disc and reclassic:blind_spots_music_disc, and that reclassic:rose and the other block ids are still present. It should also check that the entry order matches the declaration order, since the existing test already reads the entries as an ordered list.

@@ -1,9 +1,11 @@
 /*
  * Registers the mod's items in one deferred item register: music discs, a shard, two diamond tools
  * and a block item for each block in ReclassicModBlocks. Plain items go through register, which
- * gives each item's constructor fresh default properties. Block items go through block, which
- * wraps the held block in a BlockItem named after the block's registry path. Because the BlockItem
- * factory calls block.get(), the blocks must already be registered when these items are built.
+ * gives each item's constructor fresh default properties. Music discs go through disc, which
+ * appends the shared _music_disc suffix to the name, and block items go through block, which
+ * wraps the held block in a BlockItem named after the block's registry path. Both end in register.
+ * Because the BlockItem factory calls block.get(), the blocks must already be registered when these
+ * items are built.
  */
 package net.obvorio.reclassic.init;
 
@@ -40,24 +42,24 @@
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("reclassic");
 	/**
-	 * The disc constants are plain register calls. Nothing in this file ties them to the record
-	 * sound events.
+	 * Each disc goes through disc, which registers it as name_music_disc. Nothing in this file ties
+	 * the discs to the record sound events.
 	 */
-	public static final DeferredItem<Item> SUBWOOFER_LULLABY_MUSIC_DISC = register("subwoofer_lullaby_music_disc", SubwooferLullabyMusicDiscItem::new);
-	public static final DeferredItem<Item> SWEDEN_MUSIC_DISC = register("sweden_music_disc", SwedenMusicDiscItem::new);
-	public static final DeferredItem<Item> MICE_ON_VENUS_MUSIC_DISC = register("mice_on_venus_music_disc", MiceOnVenusMusicDiscItem::new);
-	public static final DeferredItem<Item> MINECRAFT_MUSIC_DISC = register("minecraft_music_disc", MinecraftMusicDiscItem::new);
-	public static final DeferredItem<Item> KEY_MUSIC_DISC = register("key_music_disc", KeyMusicDiscItem::new);
-	public static final DeferredItem<Item> LIVING_MICE_MUSIC_DISC = register("living_mice_music_disc", LivingMiceMusicDiscItem::new);
-	public static final DeferredItem<Item> MOOG_CITY_2_MUSIC_DISC = register("moog_city_2_music_disc", MoogCity2MusicDiscItem::new);
-	public static final DeferredItem<Item> HAGGSTROM_MUSIC_DISC = register("haggstrom_music_disc", HaggstromMusicDiscItem::new);
-	public static final DeferredItem<Item> OXYGENE_MUSIC_DISC = register("oxygene_music_disc", OxygeneMusicDiscItem::new);
-	public static final DeferredItem<Item> WET_HANDS_MUSIC_DISC = register("wet_hands_music_disc", WetHandsMusicDiscItem::new);
-	public static final DeferredItem<Item> BEGINNING_MUSIC_DISC = register("beginning_music_disc", BeginningMusicDiscItem::new);
-	public static final DeferredItem<Item> DANNY_MUSIC_DISC = register("danny_music_disc", DannyMusicDiscItem::new);
-	public static final DeferredItem<Item> CLARK_MUSIC_DISC = register("clark_music_disc", ClarkMusicDiscItem::new);
-	public static final DeferredItem<Item> DRY_HANDS_MUSIC_DISC = register("dry_hands_music_disc", DryHandsMusicDiscItem::new);
-	public static final DeferredItem<Item> BLIND_SPOTS_MUSIC_DISC = register("blind_spots_music_disc", BlindSpotsMusicDiscItem::new);
+	public static final DeferredItem<Item> SUBWOOFER_LULLABY_MUSIC_DISC = disc("subwoofer_lullaby", SubwooferLullabyMusicDiscItem::new);
+	public static final DeferredItem<Item> SWEDEN_MUSIC_DISC = disc("sweden", SwedenMusicDiscItem::new);
+	public static final DeferredItem<Item> MICE_ON_VENUS_MUSIC_DISC = disc("mice_on_venus", MiceOnVenusMusicDiscItem::new);
+	public static final DeferredItem<Item> MINECRAFT_MUSIC_DISC = disc("minecraft", MinecraftMusicDiscItem::new);
+	public static final DeferredItem<Item> KEY_MUSIC_DISC = disc("key", KeyMusicDiscItem::new);
+	public static final DeferredItem<Item> LIVING_MICE_MUSIC_DISC = disc("living_mice", LivingMiceMusicDiscItem::new);
+	public static final DeferredItem<Item> MOOG_CITY_2_MUSIC_DISC = disc("moog_city_2", MoogCity2MusicDiscItem::new);
+	public static final DeferredItem<Item> HAGGSTROM_MUSIC_DISC = disc("haggstrom", HaggstromMusicDiscItem::new);
+	public static final DeferredItem<Item> OXYGENE_MUSIC_DISC = disc("oxygene", OxygeneMusicDiscItem::new);
+	public static final DeferredItem<Item> WET_HANDS_MUSIC_DISC = disc("wet_hands", WetHandsMusicDiscItem::new);
+	public static final DeferredItem<Item> BEGINNING_MUSIC_DISC = disc("beginning", BeginningMusicDiscItem::new);
+	public static final DeferredItem<Item> DANNY_MUSIC_DISC = disc("danny", DannyMusicDiscItem::new);
+	public static final DeferredItem<Item> CLARK_MUSIC_DISC = disc("clark", ClarkMusicDiscItem::new);
+	public static final DeferredItem<Item> DRY_HANDS_MUSIC_DISC = disc("dry_hands", DryHandsMusicDiscItem::new);
+	public static final DeferredItem<Item> BLIND_SPOTS_MUSIC_DISC = disc("blind_spots", BlindSpotsMusicDiscItem::new);
 	public static final DeferredItem<Item> LEGACY_SHARD = register("legacy_shard", LegacyShardItem::new);
 	/**
 	 * A block item takes the block's registry path as its own name. For example,
@@ -70,33 +72,36 @@
 	public static final DeferredItem<Item> CLASSIC_GRASS_BLOCK = block(ReclassicModBlocks.CLASSIC_GRASS_BLOCK);
 	public static final DeferredItem<Item> CLASSIC_CHEST = block(ReclassicModBlocks.CLASSIC_CHEST);
 	/**
-	 * The tools go through the same plain register path as the discs, so any tool stats come from
-	 * their own item classes.
+	 * The tools go straight through register, with no suffix or wrapping, so any tool stats come
+	 * from their own item classes.
 	 */
 	public static final DeferredItem<Item> CLASSIC_DIAMOND_SWORD = register("classic_diamond_sword", ClassicDiamondSwordItem::new);
 	public static final DeferredItem<Item> CLASSIC_DIAMOND_AXE = register("classic_diamond_axe", ClassicDiamondAxeItem::new);
 
 	/**
 	 * Item.Properties::new is passed as a supplier, so every call yields a separate properties
-	 * object for that item.
+	 * object for that item. disc and block both end here, so this is the only place that reaches
+	 * REGISTRY.registerItem.
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
 		return REGISTRY.registerItem(name, supplier, Item.Properties::new);
 	}
 
 	/**
-	 * Builds one new Properties object per call, so no two block items share one instance.
+	 * Registers a music disc under the given name with the _music_disc suffix appended, so "sweden"
+	 * becomes sweden_music_disc.
 	 */
-	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return block(block, new Item.Properties());
+	private static DeferredItem<Item> disc(String name, Function<Item.Properties, ? extends Item> supplier) {
+		return register(name + "_music_disc", supplier);
 	}
 
 	/**
+	 * Registers a BlockItem under the block's registry path through register, so it gets fresh
+	 * default properties like every other item and no two block items share one instance.
 	 * block.getId() is read eagerly at class load, which needs only the id and not the block.
-	 * block.get() runs inside the lambda, only when the item is constructed. The properties
-	 * supplier always returns the same captured instance.
+	 * block.get() runs inside the lambda, only when the item is constructed.
 	 */
-	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), () -> properties);
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
+		return register(block.getId().getPath(), prop -> new BlockItem(block.get(), prop));
 	}
 }
